The authenticate task's run method is harder to follow than what it does. It already holds the current settings in a local but fetches them again through the application context every time it writes the auth status. It builds the request message inline. Its error handling writes a general error code and then overwrites it for connection failures. It also nests the session close in its own try inside the finally block. The method should read as open, send, record, close, report, with the same results, statuses, error texts and delegate call as today.

The run method does five things in one long body. It reads host, port and credentials, opens the session, builds and sends a UCP authentication message, records the outcome, and closes the session before telling the delegate. Each step is small, but they are interleaved. The body also has three spots where the same thing is said twice.

The first is the settings lookup. At the top, `telepageSettings` is taken from `telepageApplication.getCurrentContext().getTelepageSettings()`, and its comment says host and port are only used for logging and the error text. Later the code calls the same chain twice more to set the auth status. I want the status writes to go through the local. The comment then has to say that the local is also where the status is written back, otherwise it would be false. This assumes the current context does not switch to a different settings object while one authentication is in flight. That is probably so, since the task is started from the application for that context, but it still has to be checked against how contexts are swapped.

I keep the order of the two status writes exactly as it is. I considered collapsing them into one call with a conditional on `reply.isReplyAck()`. That would evaluate the reply before any status is written, so a null reply would leave the old status in place instead of resetting it to NOTAUTHENTICATED first. That is a behaviour difference I do not want to smuggle into a cleanup. So the reset still comes first, the ack check still follows, and the comment above them about resets and skipped lines stays true.

The second spot is the message construction. Five lines create a `UCPAuthMessage`, fill a `MapBean` with `userName` and `password`, and attach it. I move that into a private method that takes the user name and password and returns the `UCPMessage`. The call site becomes a single `sendAndReceive` with the built message as its argument. The argument is evaluated after `open()` has returned, as the message is built today, so the ordering is unchanged. I do not know whether `setData` or the message constructor declares checked exceptions. So the helper declares `throws Exception`, and the call sits inside the same try. Any failure there still lands in the existing catch, exactly as before.

The third spot is the catch block. Today it unconditionally writes `GENERAL_ERROR_CODE_FAILURE` to `errorCode`, then overwrites it with `CLIENT_ERROR_CODE_FAILURE` if the exception is a `ClientException`. A comment explains that this overwrite is intentional. An if/else that writes each code once in its own branch says the same thing without the detour or the explanatory comment. The final contents of the result are identical, assuming `setResult` simply stores the value under the key. Everything in the task treats it that way, so that is very likely.

Take a connection failure with host "h" and port 9000. Today the result first holds the general code. It then holds the client code and the text "No Connection for host h and port 9000". Under the new lines it holds the client code and the same text, written once. For any other exception, say one whose message is "timeout", both versions end with the general code and "timeout" as the text.

The fourth spot is the finally block. It contains a try/catch around `ucpSession.close()` that logs "login exception" and swallows the failure, followed by `processFinish`. I move that guarded close into a small private method and keep the log message text as it is. The finally block then shows just the two things that matter: close the session, then report. The comment there changes to say that a failing close is only logged inside the helper, so the delegate is still told the outcome. Both helpers go at the end of the class, after `run`, with short Javadoc in the same style as the constructor's.

I reject a few other directions the code hints at. One is a single helper that takes an error code and text and writes both keys. The types of `reply.getErrorCode()` and the two constants are not settled by what is in this class, and guessing a parameter type could break compilation. The NOK branch is only two lines anyway. Another is merging the NOK branch with the catch handling. They report different things, the gateway's own code versus a local failure code, so they should stay apart. I also leave the credentials and the log line alone. They come from task parameters, and the existing comment already explains why.

Callers see nothing new. `TelepageApplication` still constructs the task with itself and a `TelepageAsyncResponse`. The constructor, the parameter names `userName` and `password`, the result keys, the error texts and the log texts are unchanged. `processFinish` is still called exactly once, after the close. The message sent over the wire carries the same data attributes in the same order, so the gateway sees the same request.

A test should pin down the observable outcomes rather than the structure. An ack reply should leave the settings AUTHENTICATED with no error keys. A NOK reply should leave NOTAUTHENTICATED with the reply's code and text in the result. A reply that is neither should leave NOTAUTHENTICATED and no error. A `ClientException` from `open` or `sendAndReceive` should produce the client code and the "No Connection for host … and port …" text, and leave the previous auth status untouched. Any other exception should produce the general code and its message. A close that throws should still result in exactly one `processFinish` call.

@@ -31,7 +31,8 @@
     @Override
     public void run() {
 
-        // Host and port are used here only in the log line and in the connection error text.
+        // The settings are read once: host and port go into the log line and the connection error
+        // text, and the auth status is written back to this same object.
         TelepageSettings telepageSettings = telepageApplication.getCurrentContext().getTelepageSettings();
         String host = telepageSettings.getHost();
         int port = telepageSettings.getIntPort();
@@ -46,18 +47,13 @@
 
         try {
             ucpSession.open();
-            UCPMessage authenticateMsg = new UCPAuthMessage();
-            MapBean data = new MapBean();
-            data.setAttribute("userName", usr);
-            data.setAttribute("password", pw);
-            authenticateMsg.setData(data);
-            UCPMessage reply = ucpSession.sendAndReceive(authenticateMsg);
+            UCPMessage reply = ucpSession.sendAndReceive(createAuthMessage(usr, pw));
             // The status is reset before the reply is checked, so a reply that is neither ack nor
             // NOK leaves it NOTAUTHENTICATED with no error recorded. If sendAndReceive throws,
             // this line is skipped and the earlier status stays.
-            telepageApplication.getCurrentContext().getTelepageSettings().setAuthStatus(TelepageSettings.AuthStatus.NOTAUTHENTICATED);
+            telepageSettings.setAuthStatus(TelepageSettings.AuthStatus.NOTAUTHENTICATED);
             if (reply.isReplyAck()) {
-                telepageApplication.getCurrentContext().getTelepageSettings().setAuthStatus(TelepageSettings.AuthStatus.AUTHENTICATED);
+                telepageSettings.setAuthStatus(TelepageSettings.AuthStatus.AUTHENTICATED);
             }
             if (reply.isReplyNOK()) {
                 setResult("errorCode", reply.getErrorCode());
@@ -65,25 +61,44 @@
             }
         } catch (Exception e) {
             Logger.logException("authenticate exception", e);
-            // The general code is written first and then overwritten when the exception is a
-            // ClientException, so a connection failure reports the client code.
-            setResult("errorCode", TelepageConstants.GENERAL_ERROR_CODE_FAILURE);
+            // A connection failure reports the client code with host and port; any other
+            // exception reports the general code with its own message.
             if (e instanceof ClientException) {
                 setResult("errorCode", TelepageConstants.CLIENT_ERROR_CODE_FAILURE);
                 setResult("errorText", "No Connection for host " + host + " and port " + port);
             } else {
+                setResult("errorCode", TelepageConstants.GENERAL_ERROR_CODE_FAILURE);
                 setResult("errorText", e.getMessage());
             }
         } finally {
-            // Close has its own try, so a failing close is only logged and the delegate is still
-            // told the outcome.
-            try {
-                ucpSession.close();
-            } catch (Exception e) {
-                Logger.logException("login exception", e);
-            }
+            // A failing close is only logged inside closeSession, so the delegate is still told
+            // the outcome.
+            closeSession(ucpSession);
             telepageAsyncResponse.processFinish(resultMapBean);
         }
     }
 
+    /**
+     * Builds the UCP authentication request carrying the given user name and password.
+     */
+    private UCPMessage createAuthMessage(String usr, String pw) throws Exception {
+        UCPMessage authenticateMsg = new UCPAuthMessage();
+        MapBean data = new MapBean();
+        data.setAttribute("userName", usr);
+        data.setAttribute("password", pw);
+        authenticateMsg.setData(data);
+        return authenticateMsg;
+    }
+
+    /**
+     * Closes the session, logging rather than throwing if the close fails.
+     */
+    private void closeSession(TelepageUCPSession ucpSession) {
+        try {
+            ucpSession.close();
+        } catch (Exception e) {
+            Logger.logException("login exception", e);
+        }
+    }
+
 }
